The ranking header decides its rank type once, in the constructor, and never again. The stage background and the score/badge style of the three slots are fixed to that type. A list that switches between boards (wealth, fighting, health) has to throw the header away and build a new one. That means re-inflating the layout and re-binding the slots just to change a background and a badge.

The header should accept a new rank type after it is built. The stage should follow the new type. The old board's top three should not stay clickable under the new board's look while the new list loads.

Today `rankType` is assigned in the constructor and read in two places. `initViews` reads it to choose the stage drawable: `rank_bg_caifu` for 1, `rank_bg_jiankang` for 3, and `rank_bg_fendou` for 0 or anything else. `setRanks` reads it to push the type into each `RankTop3ItemView` before `setUserInfo`. Nothing can change the field afterwards. The only way to show another board in the header is a new `RankTopHeaderView`, and the list view that owns it builds one with `new RankTopHeaderView(mHost, rankType, screenWidth)`. Building a new header costs an inflate, a ButterKnife bind and three `init` calls, and the list would have to swap the header view itself.

I want a public `setRankType(int)` on the header. It touches only what depends on the type: the stage background and the slots. To avoid duplicating the switch, I move the stage selection out of `initViews` into a private `updateStageBackground()`. `initViews` calls it at the same point where the switch stands now, so construction behaves exactly as before. The constructor comment says `rankType` must be set before `initViews` reads it. That is still true, because the read now happens through the helper, and I reword the comment so it stays accurate.

In the same way, the tail of `setRanks` (set type, then user info, for each of the three slots) moves into a private `bindSlots()`. The comment explaining why the type goes first moves with it. `setRanks` calls `bindSlots()` as its last step, so its observable behaviour does not change. A caller still gets the type pushed before `setUserInfo` on every slot, in the same slot order.

The harder question is what the slots should show right after a type change. One option is to rebind the entries already held under the new type. But those entries belong to the old board. Showing a wealth score with a health badge would mislead, and a tap would still open the old board's first-place room through `onclick`. The other option is to empty the slots. I choose to empty them, and `setRanks(null)` already does exactly that: it replaces `mRanks` with an empty list, nulls `mFirstRank`, `mSecondRank` and `mThirdRank`, and binds all three slots with the current type. The slots then show placeholders, and `onclick` ignores taps because every field is null. The caller is expected to follow with `setRanks` for the new board, as the list view already does when data arrives.

Emptying only applies once `setRanks` has been called, which I detect by `mRanks != null`. Before the first `setRanks`, the slots are in whatever state `init` left them. I do not want `setRankType` to push placeholders into them earlier than today's flow would. In that case only the stage changes. The slots receive the type on the first `setRanks`, because `bindSlots` always pushes `rankType` first.

Setting the type the header already has does nothing. Without that early return, a caller that sets the type defensively on every refresh would wipe a populated header for no reason. With it, `setRankType(1)` on a type-1 header keeps its three entries and their click targets.

Two examples. A header built with type 1 gets `setRanks` with three entries. Today the stage is `rank_bg_caifu` and the slots show those three entries for good. With the new method, `setRankType(3)` switches the stage to `rank_bg_jiankang` and clears all three fields to null. Each slot receives type 3 and a null user, and a tap on slot 1 is ignored until the next `setRanks`. Calling `setRankType(2)` instead matches no case in the switch and sets the stage to `rank_bg_fendou`, the same fallback as construction.

Nothing else changes for existing callers. The constructor signature, `setRanks(List<GiftRank>)` and `onclick(View)` keep their names and behaviour. The generated binding class calls `onclick` and only needs the bound view fields, and neither is touched. The new method is purely additive, so the list view compiles and behaves as it does now. No saved data or server protocol is involved; the type is only a local display choice.

I also extend the doc comments. The `rankType` field gets a note that it can change after construction. The `setRanks` doc notes that a type change goes through it to empty the slots. Both stay true of the new lines.

A test should check several things. First, construction with types 0, 1, 3 and an unmatched value still picks the same drawables as before. Second, `setRankType` with a different value updates the stage and, after a prior `setRanks`, leaves all three slots bound to null, so `onclick` on any slot id does not enter a live room. Third, `setRankType` with the same value keeps the entries. Fourth, `setRankType` before any `setRanks` changes only the background. Last, a `setRanks` after a type change binds the slots with the new type.

@@ -55,6 +55,10 @@
      * Stays 0 when UserManager has no user, so no shown user is treated as the viewer.
      */
     private long myUid;
+
+    /**
+     * Set in the constructor and replaceable later through setRankType.
+     */
     private int rankType;
 
     /**
@@ -67,8 +71,8 @@
     private GiftRank mThirdRank;
 
     /**
-     * Order matters: rankType must be set before initViews reads it, and initVariables must run
-     * first so that mHost and myUid exist when the slots are initialised.
+     * Order matters: rankType must be set before initViews reads it for the stage background, and
+     * initVariables must run first so that mHost and myUid exist when the slots are initialised.
      */
     public RankTopHeaderView(Context context, int rankType, int w) {
         super(context);
@@ -99,8 +103,14 @@
         rankTopItemView2.init(mHost, 2, myUid);
         rankTopItemView3.init(mHost, 3, myUid);
 
-        // rank_bg_fendou is the fallback: type 1 uses caifu, 3 uses jiankang, and 0 or any
-        // unmatched type keeps fendou.
+        updateStageBackground();
+    }
+
+    /**
+     * rank_bg_fendou is the fallback: type 1 uses caifu, 3 uses jiankang, and 0 or any
+     * unmatched type keeps fendou.
+     */
+    private void updateStageBackground() {
         int rankStage = R.mipmap.rank_bg_fendou;
         switch (rankType) {
             case 1:
@@ -113,6 +123,23 @@
         }
 
         rankStageImg.setBackgroundResource(rankStage);
+    }
+
+    /**
+     * Switches the header to another board. The stage follows the new type at once. If ranks
+     * were already set, the slots are emptied so that the previous board's entries are neither
+     * shown under the new type nor clickable; call setRanks with the new list afterwards. The
+     * same type as now is ignored.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        updateStageBackground();
+        if (mRanks != null) {
+            setRanks(null);
+        }
     }
 
     @OnClick
@@ -140,7 +167,7 @@
     /**
      * For example, two entries fill slots 1 and 2 and set mThirdRank to null, so slot 3 shows the
      * placeholder. Every call overwrites all three fields, so no old entry survives a shorter
-     * list.
+     * list. setRankType calls it with null to empty the slots when the type changes.
      */
     public void setRanks(List<GiftRank> ranks) {
         this.mRanks = ranks == null ? new ArrayList<>() : ranks;
@@ -163,8 +190,14 @@
             mThirdRank = null;
         }
 
-        // The type is pushed to each slot before setUserInfo because the slot's score text and
-        // badge depend on it.
+        bindSlots();
+    }
+
+    /**
+     * The type is pushed to each slot before setUserInfo because the slot's score text and
+     * badge depend on it.
+     */
+    private void bindSlots() {
         rankTopItemView1.setRankType(rankType);
         rankTopItemView1.setUserInfo(mFirstRank);
 
@@ -173,6 +206,5 @@
 
         rankTopItemView3.setRankType(rankType);
         rankTopItemView3.setUserInfo(mThirdRank);
-
     }
 }
